Scrolling or refreshing the product list does more work per row than it needs to. Each time a reused row is bound, every text is set again even when the row already shows exactly that text. The strike-through on the market price is also reapplied each time, and the same product is looked up in the list over and over. Binding a reused row should cost only what actually differs from what it already displays. Every row must look exactly as it does today, including blank texts, the members-only placeholder and the crossed-out market price. Screens that use the list should need no changes.

This is the code that runs for every row that comes into view and again for every visible row after a refresh, so small waste here is multiplied. The recycling itself is in place: a reused view hands back its holder from the tag, and no lookups are repeated. What remains is the binding below that, which treats a reused row as if nothing on it were known.

The most expensive part is the text. The name, the price, the market price and the place of dispatch all go through setText unconditionally. In TextView, setText is not a cheap assignment: it replaces the stored text, and if a layout already exists it rebuilds it or requests a new layout pass, without first asking whether the characters are the same. Visibility and text size are different, because View and TextView compare those with the current value themselves. So the texts are where a check on our side pays off.

Identical texts are common here. Any item whose can_buy is not 1 gets the fixed string "¥ ? (会员可见)", so someone without access to prices sees that same string on row after row. An empty cname gives "" each time, and neighbouring products probably often share a dispatch place. After a refresh, many rows are likely to be bound to the very values they already show.

Take a reused row that shows "¥ 25.00" and is bound to an item with can_buy 1 and price "25.00". Today the price widget receives "¥ 25.00" again and goes through the full setText path. With the comparison in front, the new string equals the current one and the widget is left alone. If the next item costs "30.00", the strings differ, setText runs with "¥ 30.00", and the result is what it is now.

The comparison belongs in one small helper, since the same question is asked at seven calls on four widgets. It reads the widget's own current text and does not keep the last bound value in the holder. A remembered value could drift from what the widget displays, and it would need a field per widget. Reading the widget also covers the first bind after inflation, whatever text the layout starts with. A null value needs no special care: the equals call returns false for null, so setText(null) is still called and the widget ends up blank, as today.

The second waste is the strike-through. The bind code sets STRIKE_THRU_TEXT_FLAG on the paint of tvChengjiao every time, yet that paint belongs to the widget and lives as long as the row does, and the flag is the same for every item. Nothing in the binding of that widget ever clears it. It is a property of the row, not of the product, so the right moment is when the holder is built, directly after inject has filled the fields. I keep the same setFlags call with the same single flag, so the paint ends up with the same flags as now. On a fresh row the flag is then in place before the first market price is set, not just after it, which makes no visible difference because nothing has been drawn yet.

The third is the repeated list.get(position). For an item with can_buy 1, a non-empty price and a non-empty cname, the present code fetches the same element thirteen times in one bind; for a members-only item with a non-empty cname it is eleven. Each call is cheap on an array-backed list, so I do not expect this to dominate, but the cost depends on whichever list a screen passes in. One fetch into a local makes it a single lookup and makes the binding easier to read.

I leave the Glide call as it is apart from reading from the local. Skipping an image load would mean tracking which address belongs to which view and what happens after a failed load, and Glide already manages requests per target. I also leave the inflater lookup alone. It runs only when a row is created, and resolving it in the constructor would move any failure over a missing context to an earlier point, which matters because some fragments pass their own context when they build this adapter.

The constructor signature and every displayed value stay as they are, so the activities and fragments that create the adapter with a list and a context are unaffected. Two comments would become untrue, the one saying the widgets are rewritten on every call and the one saying the flag is applied again on every bind, so both have to follow the code.

A test should bind one view twice and check the results. Going from price "25.00" to a members-only item must show the placeholder, and going back must show "¥ 25.00" again. An item with an empty cname after one with a value must leave a blank text. The market price paint must still carry the strike-through flag after the second bind. A TextWatcher on the price widget can pin the gain itself: it should see no change event when the same item is bound again.

@@ -1,7 +1,8 @@
 /*
  * Supplies product rows to a list widget, one row per element of a ShopListsBean.DataBean list.
  * getView inflates item_recylerview only when no recycled view is offered, and stores a ViewHolder
- * in the view's tag. On every call it rewrites the widgets from the element at that position: the
+ * in the view's tag. Every call matches the widgets to the element at that position, and a text that
+ * the row already shows is not set again. The widgets are the
  * name, a cover image loaded by Glide, the price or a members-only placeholder, and the badges for
  * special, new, cash-back, credit and self-operated. Rows are reused, so each flag check sets its
  * widget in both branches and no state carries over from the previous item.
@@ -75,38 +76,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // One lookup serves the whole bind.
+        ShopListsBean.DataBean item = list.get(position);
+
         // 名称
-        holder.recyclerViewTv.setText(list.get(position).getName());
+        setTextIfChanged(holder.recyclerViewTv, item.getName());
 
         // 图片
-        Glide.with(context).load(list.get(position).getCover_img()).into(holder.broHisIv);
+        Glide.with(context).load(item.getCover_img()).into(holder.broHisIv);
 
         //价格，是否可购买
-        if (list.get(position).getCan_buy() == 1) {
+        if (item.getCan_buy() == 1) {
             // For can_buy 1 the price uses size 16. A price of "25.00" shows as "¥ 25.00", and an
             // empty price shows blank text.
             holder.price.setTextSize(16);
-            if (StringIsEmpty.isNotEmpty(list.get(position).getPrice())) {
-                holder.price.setText("¥ " + list.get(position).getPrice());
-            } else {
-                holder.price.setText("");
+            if (StringIsEmpty.isNotEmpty(item.getPrice())) {
+                setTextIfChanged(holder.price, "¥ " + item.getPrice());
+            } else {
+                setTextIfChanged(holder.price, "");
             }
         } else {
             // Any can_buy value other than 1 gets the smaller size and a fixed placeholder instead
             // of the price.
             holder.price.setTextSize(12);
-            holder.price.setText("¥ ? (会员可见)");
+            setTextIfChanged(holder.price, "¥ ? (会员可见)");
         }
 
         //特惠标志
-            if (list.get(position).getIs_special()==0){
+            if (item.getIs_special()==0){
                 holder.imageViewSpe.setVisibility(View.GONE);
             } else {
                 holder.imageViewSpe.setVisibility(View.VISIBLE);
             }
 
-            String isnew = list.get(position).getIs_new();
-            int fanyue= list.get(position).getFanyue();
+            String isnew = item.getIs_new();
+            int fanyue= item.getFanyue();
 
             // 新品图标
             if (StringIsEmpty.isNotEmpty(isnew)){
@@ -125,26 +129,25 @@
                 holder.returnCarsh.setVisibility(View.GONE);
             }
 
-            // The market price is shown with a strike-through line, and the flag is applied again
-            // on every bind.
-            holder.tvChengjiao.setText(list.get(position).getMarket_price()); //  成交价格
-            holder.tvChengjiao.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The market price is shown with a strike-through line, which ViewHolder sets once when
+            // the row is created.
+            setTextIfChanged(holder.tvChengjiao, item.getMarket_price()); //  成交价格
             // INVISIBLE here, unlike GONE above, keeps the icon's space, so the layout does not
             // shift between rows.
-            if (list.get(position).getDo_credit()== 1){  //创投标志
+            if (item.getDo_credit()== 1){  //创投标志
                 holder.imageViewCreate.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewCreate.setVisibility(View.INVISIBLE);
             }
 
             //发货地
-            if (StringIsEmpty.isNotEmpty(list.get(position).getCname())){
-               holder.fahuodiTv.setText(list.get(position).getCname());
-            } else {
-               holder.fahuodiTv.setText("");
+            if (StringIsEmpty.isNotEmpty(item.getCname())){
+               setTextIfChanged(holder.fahuodiTv, item.getCname());
+            } else {
+               setTextIfChanged(holder.fahuodiTv, "");
             }
             //是否为自营
-            String ziyingId =list.get(position).getIs_me();
+            String ziyingId =item.getIs_me();
             // The self-operated icon shows only for is_me equal to "1". Otherwise it is INVISIBLE
             // and keeps its space.
             if (StringIsEmpty.isNotEmpty(ziyingId)){
@@ -157,6 +160,17 @@
                 holder.ziyingTv.setVisibility(View.INVISIBLE);
             }
             return convertView;
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows. TextView.setText
+     * redoes its layout work even for an equal text, which reused rows often get. A null text never
+     * counts as equal, so it is always passed on and shows as blank.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     //对应该布局文件绑定控件，详见黄油刀用法
@@ -197,6 +211,8 @@
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The flag is the same for every item and stays on the paint while the row is reused.
+            tvChengjiao.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
